The tests around a region's plans only ever keep a single plan in the store. A delete that wiped every plan, or a region screen that listed plans of any region, would still pass them. Please cover the case of two regions. When an operator deletes its plan, another region's plan must survive, and a region that has no plan must neither show nor open one that belongs to another region. Plans belong to a region through REGIONBIND, so a leak would put the wrong investment offer before visitors. No existing check should get weaker.

The delete test ends by asserting that KPCY_REGIONALCENTER holds 0 rows once the detail has closed. That is a fair check when the store starts with one plan, but it cannot tell a delete aimed at one row from a delete that empties the whole table. The reload test and the test that leaves a region early have the same blind spot on the reading side. Each seeds one approved region and one plan bound to its PK_GUID, so ignoring REGIONBIND altogether gives the same screen as honouring it.

Two cases close this. The delete test gets a second plan bound to a second region, and afterwards it expects exactly 1 row whose AREANAME is 软件园产业规划. Both halves matter. Suppose the delete clears everything: today the count is 0 and the test passes, while with the second plan the count is 0 against an expected 1 and it fails. Suppose instead that it removes the wrong row: the count is 1, but the remaining name is 高新区产业规划, so the name check fails. Only a delete of the right row satisfies both, which makes this stricter than the 0 it replaces.

For the reading side I prefer a region with no plan at all over a region with its own plan next to a foreign one. With two plans in a leaked list, the foreign one could sit in a row that is not laid out yet, and looking for its text would then find nothing and pass for the wrong reason. With no plan of its own, any leaked plan is the only row, and a sole plan is known to show, since the reload test waits for exactly that text in Region_detail. Concretely, with 青岛高新园 empty and 软件园产业规划 bound to 南京软件园, a correct screen yields null for that text, and a screen that ignores REGIONBIND yields a view and fails.

The tab click can also start a screen: the early-leave test guards against a late plan reply opening MerchantsDetail. So the new case asserts that no activity is started as well. For this it has to clear the queue of started activities just before the click, or a leftover intent could be mistaken for a leak. It does so after a short settle, the same way the early-leave test does.

The moment at which the second region enters the store needs care. If both approved regions were there when Base_industry loads, the list would hold two rows, and which one is laid out on the small test screen would depend on their order. I therefore take the row of 青岛高新园 first, then store the other region with its plan, then tap. In the delete test the foreign plan is stored only once the detail is open, so the way to the detail keeps its present data and only the delete itself meets the second row.

A negative assertion is worth something only if the reply has had time to arrive. After the tab click I let the looper settle for 1500, the figure the early-leave test already sleeps to get its plans back, rather than the 300 used elsewhere. I am inferring that settle runs the looper for about that long; its body should be checked. If the reply were later than that, the new case would pass without proving anything, though it would not fail falsely.

All this seeds regions under two names and plans for either of them. approvedRegion has the name 青岛高新园 fixed in it, so it takes the name as a parameter, and a sibling helper stores an approved plan bound to a given region. The reload test and the early-leave test go through the same helper with the names they use now, so their rows keep the same values. It also means the plan that must show in one test and the plan that must not show in the other are stored in the same form, and only their names and the regions they are bound to differ.

The delete test keeps its own insert for the operator's plan, because that row has VERIFYSTATUS "3" while the helper writes "1". I see no reason to add a status parameter for a single caller. What I cannot settle from these tests is how Region_detail draws an empty plan list. It probably shows an empty view or nothing, and the new case holds for either, since it only asks that the foreign plan is absent and that nothing opens.

@@ -157,13 +157,17 @@
         Drive.started();
         MerchantsDetail detail = follow(region, MerchantsDetail.class);
         Drive.shows(detail, "高新区产业规划");
+        // Another region's plan joins the store once the detail is open, so the delete has a row
+        // that it must leave alone.
+        approvedPlan(approvedRegion("南京软件园"), "软件园产业规划");
         // The row is flagged as the viewer's own, so the detail offers the delete button.
         Drive.tap(detail.findViewById(R.id.delete)); // the owner's row (flag 1)
         // Confirms the delete in the dialog; the detail closes only after that.
         Drive.tap("确定");
         Drive.closed(detail);
-        // The delete removes the plan's row from the store, leaving none.
-        assertEquals(0, WebApiStandIn.store().records("KPCY_REGIONALCENTER").size());
+        // The delete removes that plan's row only: the other region's plan is all that is left.
+        assertEquals(1, WebApiStandIn.store().records("KPCY_REGIONALCENTER").size());
+        assertEquals("软件园产业规划", WebApiStandIn.store().records("KPCY_REGIONALCENTER").get(0).get("AREANAME"));
     }
 
     /** Plans reloaded on a delete's broadcast (as MerchantsDetail sends it) show no old one while the reload fails. */
@@ -171,9 +175,7 @@
     public void theRegionsPlansReloadedAfterADeleteShowNoOldOneWhenTheReloadFails() {
         // The region is approved and public, so the plan shows in the public list without signing
         // in.
-        Map<String, Object> area = approvedRegion();
-        WebApiStandIn.store().insert("KPCY_REGIONALCENTER", Map.of("CODE", "1", "AREANAME", "高新区产业规划",
-                "REGIONBIND", area.get("PK_GUID"), "APPLYTIME", "2026-01-01 10:00:00", "VERIFYSTATUS", "1"));
+        approvedPlan(approvedRegion("青岛高新园"), "高新区产业规划");
         Base_industry list = launch(Base_industry.class);
         Drive.tap(Drive.shows(list, "青岛高新园"));
         Region_detail region = follow(list, Region_detail.class);
@@ -193,12 +195,30 @@
         assertNull(Drive.find(region.getWindow().getDecorView(), "高新区产业规划")); // a tap on it would read a plan no longer held
     }
 
+    /** A region without a plan neither shows nor opens the plan of another region. */
+    @Test
+    public void aRegionWithoutAPlanShowsNoneOfAnotherRegion() {
+        approvedRegion("青岛高新园");
+        Base_industry list = launch(Base_industry.class);
+        View row = Drive.shows(list, "青岛高新园");
+        // Stored only now, so the list on show still holds the one region to tap.
+        approvedPlan(approvedRegion("南京软件园"), "软件园产业规划");
+        Drive.tap(row);
+        Region_detail region = follow(list, Region_detail.class);
+        View tab = (View) Drive.shows(region, "区域招商").getParent();
+        Screens.settle(300);
+        // Only screens started after the tab click count below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.click(tab);
+        Screens.settle(1500); // long enough for the reply, or the checks below would prove nothing
+        assertNull(Drive.find(region.getWindow().getDecorView(), "软件园产业规划"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A region that is left before its plans are back opens no plan, and closes quietly. */
     @Test
     public void aRegionLeftBeforeItsPlansAreBackOpensNone() throws Exception {
-        Map<String, Object> area = approvedRegion();
-        WebApiStandIn.store().insert("KPCY_REGIONALCENTER", Map.of("CODE", "1", "AREANAME", "高新区产业规划",
-                "REGIONBIND", area.get("PK_GUID"), "APPLYTIME", "2026-01-01 10:00:00", "VERIFYSTATUS", "1"));
+        approvedPlan(approvedRegion("青岛高新园"), "高新区产业规划");
         Base_industry list = launch(Base_industry.class);
         Drive.tap(Drive.shows(list, "青岛高新园"));
         // Builds the region's screen from the intent the list started, so the test can pause and
@@ -218,10 +238,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** An approved region (type 1) in the public list. */
-    private static Map<String, Object> approvedRegion() {
+    /** An approved plan of that name, bound to the given region. */
+    private static void approvedPlan(Map<String, Object> area, String name) {
+        WebApiStandIn.store().insert("KPCY_REGIONALCENTER", Map.of("CODE", "1", "AREANAME", name,
+                "REGIONBIND", area.get("PK_GUID"), "APPLYTIME", "2026-01-01 10:00:00", "VERIFYSTATUS", "1"));
+    }
+
+    /** An approved region (type 1) of that name in the public list. */
+    private static Map<String, Object> approvedRegion(String name) {
         // Returns the inserted row, which holds the PK_GUID that plans bind to through REGIONBIND.
-        return WebApiStandIn.store().insert("KPCY_AREALIST", Map.of("AREANAME", "青岛高新园",
+        return WebApiStandIn.store().insert("KPCY_AREALIST", Map.of("AREANAME", name,
                 "PROVINCE", "1", "CITY", "11", "APPLYTIME", "2026-01-01 10:00:00", "VERIFYSTATUS", "1", "TYPE", "1"));
     }
 
